When a friend search brings back more than one user, the app silently opens the screen for whichever user comes first and closes the search. If the wanted person is second or third, there is no way to reach them from that search. When several users come back, people should be able to see who was found and pick the right one; backing out should leave them on the search screen. A search with a single result should behave exactly as it does now. A search that returns an empty list should end quietly, like one with no result at all.

On success the callback hides the loading state, handles a null list by calling `onRequestDone`, and then takes `userList.get(0)`. Everything after that, meaning the status check and the choice of screen, works on that single user. The callback receives a `List<User>`, but every entry past the first is dropped without a word, and the comment in the code says as much.

Take a search that returns two users, nick "Ann" with account "a100" and nick "Ann" with account "a200". Today the first one's screen opens, whichever of the two was meant. Because the search activity also closes, the person looking for a200 has to start again, and the same keyword will probably lead to the same place. With the new behaviour the same result shows a small dialog with the rows "Ann (a100)" and "Ann (a200)", and tapping the second row opens the screen for a200.

One alternative is to guess better, for instance by preferring the entry whose account equals the keyword. That helps when a full account is typed but still ends in a guess for anything looser, and the code shows nothing about how the server orders or matches its results. Asking is honest in every case. The price is one extra tap when several users come back, which seems fair given that the current result may simply be the wrong person.

The other alternative is to hand the list to the view and let it draw the choices. That would mean a new method on the view contract and work in the search activity, for something a plain platform dialog covers. The presenter already holds a `Context`, and the search activity passes itself as that context, so `AlertDialog.Builder` can be built from it. I leave the dialog without a title, because a title should be a translated string resource and the rows explain themselves.

The navigation now has two entry points: straight from the response when there is one user, and from a tap when there are several. I therefore put the status handling behind `openUser(User)`, inside the same callback, so both paths run the same code. It also means that for status 0 the shared `UserList` is only touched for the user actually chosen, never for the others in the list.

Time passes between the response and the tap, and that matters. The `isViewAttached()` check in `onSuccess` says nothing about the state seconds later, so `openUser` performs its own check before it does anything. For the single-user path this second check is redundant but harmless, since it runs immediately after the first one. If the view is gone when the tap arrives, nothing happens, which matches how the response handlers already treat a detached view.

An empty list has to be settled as well. Today `userList.get(0)` on an empty list throws an `IndexOutOfBoundsException` after the loading state is hidden. With the new branching it would fall through to a dialog with no rows, which is no better. I treat it like null: `onRequestDone` is called and nothing is opened. A null list keeps the outcome it has now, and so does a list of exactly one user.

The row text needs some care. Nicks can repeat, so the account goes beside the nick in brackets. Either value may be missing on a user, and I don't want rows reading "null (a200)", so `labelOf` falls back to whichever of the two exists, and to the id when neither does. That also guarantees each row is a real string, which matters because the list adapter behind `setItems` fails on a null item. For a user with an empty nick and account "a200" the row is just "a200".

Cancelling the dialog needs no handler. The loading state is already hidden by then, and the activity is only finished after a user has been opened, so dismissing it leaves the search screen ready for another try. I deliberately don't call `onRequestDone` there, because today it marks a search that found nobody, and the view may word its response accordingly. The failure path with its message is not involved. The class comment, which speaks of the first user returned and of a null result only, does need to be brought in line.

Tests should pin down four sizes of result: null and empty both call `onRequestDone` and start nothing; one user starts the matching screen with no dialog; two users start nothing until a row is tapped, and then the tapped index decides who is opened. I would add a case where the view detaches while the dialog is up, expecting no navigation, and a few label cases for a missing nick, a missing account and both. On a device it is still worth checking how the dialog behaves across a rotation, since the activity under it is probably recreated.

@@ -1,13 +1,17 @@
 /*
  * Searches for a user by keyword, then opens one of three screens according to the status of the
- * first user returned, and finishes the current activity. Status 0 also adds that user to the
- * shared UserList cache if it is absent. A null result only tells the view the request is done,
- * and a failed request shows a message.
+ * user found, and finishes the current activity. When several users are returned, a dialog asks
+ * which one to open. Status 0 also adds that user to the shared UserList cache if it is absent.
+ * A null or empty result only tells the view the request is done, and a failed request shows a
+ * message.
  */
 package com.taltalia.qvfun.share.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.velvelix.mvpart.mvp.BasePresenter;
 import com.taltalia.briton.iot.R;
@@ -40,13 +44,23 @@
             public void onSuccess(List<User> userList) {
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    // A null list ends with onRequestDone and no navigation.
-                    if (userList == null) {
+                    // A null or empty list ends with onRequestDone and no navigation.
+                    if (userList == null || userList.isEmpty()) {
                         getView().onRequestDone();
                         return;
                     }
-                    // Only the first user returned is used.
-                    User user = userList.get(0);
+                    if (userList.size() == 1) {
+                        openUser(userList.get(0));
+                    } else {
+                        chooseUser(userList);
+                    }
+                }
+            }
+
+            // Opens the screen that fits the user's status and finishes the search activity.
+            private void openUser(User user) {
+                // The view may be gone by the time a user is picked from the dialog.
+                if (isViewAttached()) {
                     int status = user.getStatus();
                     Intent intent = new Intent();
                     if (status == 0) {//已添加好友，是我的好友
@@ -77,6 +91,22 @@
                 }
             }
 
+            // Asks which of several users to open. Cancelling leaves the search screen as it is.
+            private void chooseUser(final List<User> userList) {
+                String[] labels = new String[userList.size()];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = labelOf(userList.get(i));
+                }
+                new AlertDialog.Builder(context)
+                        .setItems(labels, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openUser(userList.get(which));
+                            }
+                        })
+                        .show();
+            }
+
             @Override
             public void onFail(int responseCode) {
                 if (isViewAttached()) {
@@ -86,4 +116,20 @@
             }
         });
     }
+
+    // Nicks can repeat, so the account is shown beside the nick. Never returns null.
+    private String labelOf(User user) {
+        String nick = user.getNick();
+        String account = user.getAccount();
+        if (TextUtils.isEmpty(nick) && TextUtils.isEmpty(account)) {
+            return String.valueOf(user.getId());
+        }
+        if (TextUtils.isEmpty(nick)) {
+            return account;
+        }
+        if (TextUtils.isEmpty(account)) {
+            return nick;
+        }
+        return nick + " (" + account + ")";
+    }
 }
